The click wiring in the fragment's view binding is written out twice. mRefresh and layout_recommend each get a separate look-up-then-cast sequence and a separate anonymous debouncing listener, and both listeners do the same thing. unbind then clears each view's listener by hand. Anyone who makes a third view clickable has to copy the whole pattern and remember one more cleanup pair in unbind. I want the click wiring expressed once, so that clicks, error messages on a missing or mistyped view, and unbind behave exactly as they do today.

Today the constructor handles the two clickable views differently from every other view. Most fields are filled by a single call to Utils.findRequiredViewAsType. For mRefresh and layout_recommend, the constructor first calls Utils.findRequiredView and stores the raw View in a local. It then casts that local with Utils.castView into the field, copies it into refreshView or recommendView, and attaches a freshly built anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The two listener bodies are identical, character for character. The fragment's onClick tells the views apart by id, so having two listener objects adds nothing.

The raw View step only exists because the same view is needed twice, once for the typed field and once for setOnClickListener. The comment above the layout_recommend lookup says as much. That need goes away if the typed view is itself used as the listener's host. A TextView or a LinearLayout is a View, so the typed result from findRequiredViewAsType can take the listener directly.

unbind repeats the pattern in the other direction. It calls setOnClickListener(null) on refreshView and nulls it, then does the same for recommendView. The two fields exist only for that cleanup, as their comment says. Each new clickable view would need a new field, a new assignment in the constructor, and two more lines in unbind. That is the awkwardness worth fixing now while there are only two.

My plan has three parts. First, build one DebouncingOnClickListener at the top of the constructor, right after this.target is set, as a local that captures the final target parameter. Second, add a small private static helper, bindClickable, that does the typed lookup through Utils.findRequiredViewAsType, sets the given listener on the result and returns it. Third, replace the two fields with a single View array that holds the clickable views in binding order. The array is filled at the end of the constructor, and unbind loops over it to clear the listeners before nulling it.

I keep the listener as a local capturing the constructor's target rather than making it a field that reads this.target. unbind nulls this.target first, and a listener reading the field would then have to cope with null. Capturing the parameter keeps the present semantics, where each listener holds the fragment until the views drop it. Sharing one instance should not change the debouncing either. In the butterknife versions I know, the "too soon after the last click" guard is probably a flag shared by all DebouncingOnClickListener instances, so two separate instances never debounced independently. That still has to be checked against the library version in use, but even with per-instance state, the only difference would be a tap on one view suppressing an immediate tap on the other, which is the intent of the comment anyway.

I considered going further and routing every findRequiredViewAsType call through a helper that builds the "field '...'" text from the bare name. It would shorten twenty-odd lines, but it is a separate cleanup with no connection to the duplicated listeners, and it would touch every lookup for little gain. The helper here takes the who text exactly as the callers wrote it, so each call site still reads like its neighbours. The error text stays visibly identical, "field 'mMRefresh'" and "field 'mLayoutRecommend'".

Error behaviour is the edge case that matters most. At present a missing mRefresh id fails inside findRequiredView with the who text "field 'mMRefresh'", and a view of the wrong type fails inside castView with the same text. findRequiredViewAsType is probably just those two calls in sequence, which is how the other fields in this constructor already report their failures. So a missing or mistyped clickable view should still fail with the same message. Ordering is also preserved. mRefresh is still looked up, and gets its listener, after mMViewTips and before mMErrEmptyView. layout_recommend is still the last view bound.

There is one ordering nuance. The old code assigned refreshView immediately, while the array is now built only after layout_recommend is bound. If any lookup in between throws, the constructor throws, no binding object escapes, and unbind can never be called on it. The later assignment therefore makes no observable difference. The loop in unbind clears mRefresh first and layout_recommend second, the same order as before. The IllegalStateException guard on a second unbind still runs before anything else, because it sits above the target nulling, which I leave alone.

Here is a concrete example. A tap on the view with id R.id.mRefresh currently reaches the first anonymous listener, whose doClick calls target.onClick with that TextView, and the fragment then switches on its id. With the shared listener, the same tap calls target.onClick with the same TextView, so the fragment sees identical input. A tap on layout_recommend likewise delivers the LinearLayout to target.onClick in both versions. After unbind, both views hold a null listener in both versions, and the binding keeps no reference to either view, because the array field is nulled just as the two single fields were.

A second example concerns a broken layout. Suppose layout_recommend were declared as an ImageView. The old code would find the view and then throw from castView naming "field 'mLayoutRecommend'". The new code throws from findRequiredViewAsType with that same who text, and no listener is attached because setOnClickListener is only reached after a successful cast.

Other places need matching changes. The class comment says the two views get click listeners, plural, and should now say they share one. The comment on the view fields describes two fields and must describe the array instead. The comment about DebouncingOnClickListener moves up to where the listener is now created and notes that both views use it. The comment explaining the plain-View lookup for layout_recommend goes away, since there is no longer such a lookup. The comment in unbind becomes singular. The fragment's own fields, the ids and the who texts are untouched, so nothing outside this class is affected.

A test should pin down three things. Inflating the fragment's layout and binding it should leave mMRefresh and mLayoutRecommend with a listener that calls the fragment's onClick with the tapped view. After unbind, both views should report no click listener, and a second unbind should still throw IllegalStateException with "Bindings already cleared.". A layout without the mRefresh id should still produce an exception whose message contains "field 'mMRefresh'".

@@ -1,7 +1,7 @@
 /*
  * Connects MainShowFragment to its inflated layout: the constructor looks up each view by id,
  * casts it to the field's type and stores it in the fragment, and unbind reverses this. Two views,
- * mRefresh and layout_recommend, also get click listeners that forward to the fragment's onClick,
+ * mRefresh and layout_recommend, also share one click listener that forwards to the fragment's onClick,
  * which tells them apart by view id. The constructor runs on the UI thread with the layout's root
  * view, and unbind may be called only once, since a second call throws.
  */
@@ -37,14 +37,22 @@
   private MainShowFragment target;
 
   /**
-   * Kept only so that unbind can remove the click listeners set on these two views.
+   * The views that got the shared click listener, in binding order. Kept only so that unbind can
+   * remove the listener from them again.
    */
-  private View refreshView;
-  private View recommendView;
+  private View[] clickableViews;
 
   @UiThread
   public MainShowFragment_ViewBinding(final MainShowFragment target, View pRoot) {
     this.target = target;
+    // DebouncingOnClickListener ignores clicks that follow too closely on one another, so a quick
+    // double tap runs reloadData or ThemeActivity.start only once. Both clickable views use it.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     // findRequiredViewAsType throws when the id is absent or the view has another type; the quoted
     // field name appears in that error message.
     target.mProgressWheel = Utils.findRequiredViewAsType(pRoot, R.id.progress_wheel, "field 'mProgressWheel'", ProgressWheel.class);
@@ -57,17 +65,7 @@
     target.mMMeScroll = Utils.findRequiredViewAsType(pRoot,R.id.mMeScroll, "field 'mMMeScroll'", PreScrollView.class);
     target.mMPtrLayout = Utils.findRequiredViewAsType(pRoot,R.id.mPtrLayout, "field 'mMPtrLayout'", PtrFrameLayout.class);
     target.mMViewTips = Utils.findRequiredViewAsType(pRoot,R.id.mViewTips, "field 'mMViewTips'", TextView.class);
-    View mRefresh = Utils.findRequiredView(pRoot,R.id.mRefresh, "field 'mMRefresh'");
-    target.mMRefresh = Utils.castView(mRefresh,R.id.mRefresh, "field 'mMRefresh'", TextView.class);
-    refreshView = mRefresh;
-    // DebouncingOnClickListener ignores clicks that follow too closely on one another, so a quick
-    // double tap runs reloadData or ThemeActivity.start only once.
-    mRefresh.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    target.mMRefresh = bindClickable(pRoot, R.id.mRefresh, "field 'mMRefresh'", TextView.class, clickListener);
     target.mMErrEmptyView = Utils.findRequiredViewAsType(pRoot,R.id.mErrEmptyView, "field 'mMErrEmptyView'", FrameLayout.class);
     target.mRlLoadingAd = Utils.findRequiredViewAsType(pRoot,R.id.rl_loading_ad, "field 'mRlLoadingAd'", RelativeLayout.class);
     target.mIvRecommend = Utils.findRequiredViewAsType(pRoot,R.id.iv_recommend,"field 'mIvRecommend'", ImageView.class);
@@ -80,18 +78,8 @@
     target.mTvThemeName =Utils.findRequiredViewAsType(pRoot,R.id.tv_theme_name,"field 'mTvThemeName'", TextView.class);
     target.mIvState = Utils.findRequiredViewAsType(pRoot,R.id.iv_state,"field 'mIvState'", ImageView.class);
 
-    // Looked up as a plain View first, like mRefresh, because the same view is needed both for the
-    // field and for the click listener.
-    View mLayoutRecommend = Utils.findRequiredView(pRoot,R.id.layout_recommend, "field 'mLayoutRecommend'");
-    target.mLayoutRecommend = Utils.castView(mLayoutRecommend,R.id.layout_recommend, "field 'mLayoutRecommend'", LinearLayout.class);
-    recommendView = mLayoutRecommend;
-    mLayoutRecommend.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-
+    target.mLayoutRecommend = bindClickable(pRoot, R.id.layout_recommend, "field 'mLayoutRecommend'", LinearLayout.class, clickListener);
+    clickableViews = new View[] { target.mMRefresh, target.mLayoutRecommend };
   }
 
   @Override
@@ -128,11 +116,22 @@
     target.mIvState = null;
     target.mLayoutRecommend = null;
 
-    // Removing the listeners stops the views from holding the anonymous listeners that reference
+    // Removing the listener stops the views from holding the anonymous listener that references
     // the fragment.
-    refreshView.setOnClickListener(null);
-    refreshView = null;
-    recommendView.setOnClickListener(null);
-    recommendView = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews = null;
+  }
+
+  /**
+   * Looks up the view with the given id as cls, like findRequiredViewAsType (which throws with who
+   * in its message when the id is absent or the view has another type), and sets listener on it.
+   */
+  private static <T extends View> T bindClickable(View source, int id, String who, Class<T> cls,
+      View.OnClickListener listener) {
+    T view = Utils.findRequiredViewAsType(source, id, who, cls);
+    view.setOnClickListener(listener);
+    return view;
   }
 }
